The German inflection type annotator only knows the few words in its built-in dictionary. Everything else is left to ending patterns or the default. A noun such as "Buch" matches none of the endings and falls back to DEFAULT_N_EN_PLURAL, although its plural is "Bücher". There is no clean way for a user of the annotator to register their own word-level exceptions that win over the endings. Appending to the public annotator list puts the new entries after the patterns. Callers should be able to supply such exceptions, either at construction time or later, and these should take precedence over everything else.

Today getTag walks the public annotators list in order and returns the first non-null answer. The constructor fills that list with a DictAnnotator over an anonymous HashMap of four words (Auto, Hobby, Handy, Wort), then a PatternAnnotator over ending regexes. Anything neither recognises gets defaultTag, which is DEFAULT_N_EN_PLURAL. The dictionary is sealed inside an anonymous map in the constructor, so nobody outside can extend it.

The only extension point is the public annotators field. Adding a DictAnnotator to it with add() places it after the pattern annotator, and the list order decides precedence. So a user exception for a word like "Papier" never wins: one of the ending regexes already answers for it. To get an override in front, a caller must insert at index 0 and know how the list is built internally. That is fragile, and it is exactly the kind of knowledge a noun inflector should not need.

What I want is a small, explicit layer of user-supplied word entries, consulted before the annotators list. I keep it as a separate map held by the annotator rather than editing the built-in dictionary. I cannot be sure DictAnnotator keeps a live reference to the map it is given instead of copying it, so mutating that map afterwards might not be seen. A separate map that getTag reads directly has no such uncertainty.

I also prefer a separate map to inserting another DictAnnotator at the head of the list. With the separate map, the built-in list stays exactly as it is, and anyone who already manipulates annotators sees the same structure. User entries are guaranteed to come first whatever happens to the list.

The feature has two entry points. A new constructor takes a map of word-to-type entries. The existing no-argument constructor delegates to it with an empty map, so GermanNounInflector's plain construction and its getTag(lemma) call behave exactly as now. There are also addEntry and removeEntry methods for changes after construction. I make the map private and final so precedence can only be changed through these methods. The constructor copies the caller's map through addEntry rather than keeping it, so later changes to the caller's map do not leak in.

addEntry rejects a null word or a null type with an IllegalArgumentException. A null type could never be returned anyway, because null already means "no tag" in the lookup loop. Silently storing it would make the entry look registered while having no effect. removeEntry returns the previous value, or null, as HashMap.remove does, so a caller can tell whether anything was there.

In getTag the user map is checked first with a plain get. Lookup is an exact, case-sensitive string match, which is probably how DictAnnotator matches as well, so "Buch" and "buch" are different keys. A null token yields null from HashMap.get and then takes the old path unchanged. Without any user entries, every result is the same as before. The header comment says two annotators are asked in turn, which is no longer the whole story, so I rewrite it to name the user entries as the first stage. The in-loop remark that a dictionary entry beats any pattern stays true and needs no change. The note about HashMap ordering of patterns is untouched, since I am not changing pattern precedence here.

Two examples. For "Buch" no ending matches: "ich" needs an i, and "chen" does not fit. Today the result is DEFAULT_N_EN_PLURAL. After new GermanInflectionTypeAnnotator() followed by addEntry("Buch", R_ER_UMLAUT_PLURAL), the result is R_ER_UMLAUT_PLURAL. For "Hobby", the result is S_PLURAL today and stays S_PLURAL with no user entries. After addEntry("Hobby", INVARIABLE) it becomes INVARIABLE, which shows that user entries beat the built-in dictionary too. Calling removeEntry("Hobby") brings back S_PLURAL.

A test should pin down several things. The default constructor gives the old results for Auto, Wort and an unknown word. A constructor entry and an addEntry entry both override the built-in dictionary and a matching pattern. removeEntry restores the previous behaviour. Changing the map passed to the constructor afterwards has no effect. Null arguments to addEntry throw.

@@ -1,8 +1,9 @@
 /*
- * Chooses a German noun's plural inflection type by asking two annotators in turn, a fixed word
- * dictionary and then a set of ending regexes, and returning the first non-null answer. Words that
- * neither one tags get DEFAULT_N_EN_PLURAL. The annotator list and the default sit in public
- * fields, and the list order decides precedence.
+ * Chooses a German noun's plural inflection type. User-supplied word entries are consulted first;
+ * after them two annotators are asked in turn, a fixed word dictionary and then a set of ending
+ * regexes, and the first non-null answer is returned. Words that none of these tag get
+ * DEFAULT_N_EN_PLURAL. The annotator list and the default sit in public fields, and the list order
+ * decides precedence among the annotators.
  */
 package com.huawei.texttospeech.frontend.services.annotators.german;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -23,8 +25,23 @@
 public class GermanInflectionTypeAnnotator implements Annotator<GermanInflectionType> {
     public List<Annotator<GermanInflectionType>> annotators;
     public GermanInflectionType defaultTag;
+    // Word-level exceptions supplied by the user; they take precedence over all annotators.
+    private final Map<String, GermanInflectionType> userEntries = new HashMap<>();
 
     public GermanInflectionTypeAnnotator() {
+        this(new HashMap<>());
+    }
+
+    /**
+     * Creates the annotator with additional word entries that override the built-in dictionary and patterns.
+     * The given map is copied; later changes to it have no effect.
+     *
+     * @param entries words mapped to their inflection type
+     */
+    public GermanInflectionTypeAnnotator(Map<String, GermanInflectionType> entries) {
+        for (Map.Entry<String, GermanInflectionType> entry : entries.entrySet()) {
+            addEntry(entry.getKey(), entry.getValue());
+        }
         defaultTag = GermanInflectionType.DEFAULT_N_EN_PLURAL;
         annotators = new ArrayList<>();
         // An anonymous HashMap subclass filled in its instance initializer. The serialVersionUID
@@ -66,8 +83,35 @@
                         }));
     }
 
+    /**
+     * Registers a word whose inflection type overrides the built-in dictionary and patterns.
+     *
+     * @param word the exact word to match
+     * @param inflectionType the inflection type to return for it
+     */
+    public void addEntry(String word, GermanInflectionType inflectionType) {
+        if (word == null || inflectionType == null) {
+            throw new IllegalArgumentException("word and inflection type must not be null");
+        }
+        userEntries.put(word, inflectionType);
+    }
+
+    /**
+     * Removes a word registered with addEntry.
+     *
+     * @param word the word to remove
+     * @return the inflection type that was registered for it, or null if there was none
+     */
+    public GermanInflectionType removeEntry(String word) {
+        return userEntries.remove(word);
+    }
+
     @Override
     public GermanInflectionType getTag(String token) {
+        GermanInflectionType userTag = userEntries.get(token);
+        if (userTag != null) {
+            return userTag;
+        }
         for (Annotator<GermanInflectionType> annotator : annotators) {
             GermanInflectionType germanInflectionType = annotator.getTag(token);
             // A null answer means this annotator has no tag, so the next one is asked; a
